FileCopyUtils.copyFile destroys the source when the source and destination are the same file, whether given as the same path or as two spellings of it such as one containing "..". The source ends up empty, yet the call returns true. Callers migrating databases and images could lose data without noticing. Such a call should leave the file untouched and report failure instead of success.

Today copyFile only checks that inputFile exists and that the destination's parent directory exists or can be made. It then opens a FileInputStream on the input and a FileOutputStream on the output. Opening a FileOutputStream truncates its target at once. When both File objects name the same file, the source is emptied before copyStream reads a byte. The first read returns -1, the loop ends, both streams close cleanly, and copyFile returns true. The caller is told the copy worked, but the file is now zero bytes long. Callers use this for restoring a database from a backup and for moving images. A path that accidentally resolves to its own source would quietly wipe the only copy.

The fix is to recognise the same-file case before any stream is opened and return false. I compare canonical files rather than raw paths. Canonical form resolves "." and ".." segments, relative paths and symbolic links, so different spellings of one file compare equal. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the plain identical-path case. I keep this in a small private helper so the check in copyFile stays readable. I put the check right after the existence test and before the mkdirs step, so nothing on disk changes when the copy is refused. I log the refusal with the same "CopyFiles" tag the method already uses for its IO failures.

I return false rather than true, even though the destination arguably already "has" the content. Some callers probably treat a successful copy as permission to delete or replace the source, and false is the answer that cannot lead to data loss. Every other pair of files behaves exactly as before. copyToFile, copyToPath and copyFileToStream take caller streams or cannot be given the same file in this way, so they stay as they are.

Here is an example. Take copyFile(new File("/data/x/a.jpg"), new File("/data/x/../x/a.jpg")) with a 5000-byte a.jpg. Under the present lines the parent exists and the output stream truncates a.jpg to 0 bytes. copyStream copies nothing and the call returns true, leaving a 0-byte file. Under the new lines both canonicalise to /data/x/a.jpg, so the call logs, returns false and leaves the 5000 bytes intact. copyFile(new File("/data/x/a.jpg"), new File("/data/y/a.jpg")) compares unequal and copies as it does today.

Some edge cases remain. Hard links to one inode and case-folding filesystems can still alias without equal canonical paths, and this check does not catch them. It does remove the common cases. A test should create a temporary file with known content and call copyFile(f, f). It should also call copyFile with a relative path against the same file's absolute path. Both should return false with the length and bytes unchanged. A copy between two distinct files should still return true with identical content.

@@ -96,6 +96,13 @@
             return false;
         }
 
+        // Opening the output truncates it, so copying a file onto itself would empty the source
+        // and still report success; refuse such a copy before anything on disk is touched.
+        if (isSameFile(inputFile, outputFile)) {
+            Log.e("CopyFiles", "Source and destination are the same file: " + inputFile);
+            return false;
+        }
+
         // Ensure that the destination file will have a parent.
         File parent = outputFile.getParentFile();
         // outputFile must include a directory part for getParentFile to return one; missing
@@ -154,4 +161,15 @@
         }
         return closed;
     }
+
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths resolve "." and ".." segments, relative paths and symbolic links, so
+        // two different spellings of one file compare equal.
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            // Fall back to absolute paths when the canonical form cannot be resolved.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
